The user-center menu adapter grabs a Context from the first parent it ever inflates into and keeps using it for good: for inflating rows, resolving layout, drawable and id names, and starting Glide icon loads. If the same adapter instance is later attached to a RecyclerView under a different Activity, rows are still inflated and themed against the old, possibly destroyed, screen. Icon loads are tied to that dead screen and can fail outright, and the old Activity is leaked. Each row should always use the Context of the screen it is actually shown in.

Right now the adapter has a `context` field that `onCreateViewHolder` fills in only once, guarded by `if (context == null)`. After that, every inflation goes through `LayoutInflater.from(context)`, every layout lookup through `PelriTecResourceUtil.getLayout(context, ...)`, and every bind through `Glide.with(context)` and `PelriTecResourceUtil.getDrawable(context, ...)`. The holder's `findView` also resolves ids with `PelriTecResourceUtil.getId(context, name)`, reading the outer adapter's field. The header comment and the comment inside `onCreateViewHolder` both say this on purpose: the Context is captured from the first parent and reused.

That is fine as long as the adapter lives and dies with one RecyclerView in one Activity. Nothing enforces that, though. The user-center home fragment builds the adapter from its menu list and sets a click listener. If the fragment instance outlives its view or its host Activity, which happens with retained or back-stacked fragments, the same adapter is probably handed to a new RecyclerView whose parent has a different Context. The `context == null` guard then skips the update, and the adapter keeps working against the first screen.

Here is the concrete failure. The adapter is first attached inside Activity A, so `context` becomes A. A is destroyed and Activity B attaches the same adapter. When B's RecyclerView asks for holders, `context` is still A. Rows are inflated with A's inflater and theme, and `onBindViewHolder` calls `Glide.with(A)`. Glide rejects loads for a destroyed Activity with an IllegalArgumentException, so the first bind in B crashes. Even when A is only stopped and not destroyed, the field keeps A reachable for as long as the adapter lives, and the icon requests follow A's lifecycle instead of the screen that shows them.

The adapter does not need its own Context at all. Every place that uses it already has a view at hand. `onCreateViewHolder` has `parent`, whose `getContext()` is exactly the Context the row will live in. `onBindViewHolder` has `holder.itemView`, which was inflated from that parent. The holder has `itemRoot`. So the fix is to drop the field and take the Context locally from the view at each use: `parent.getContext()` when creating, `holder.itemView.getContext()` when binding, and `itemRoot.getContext()` when resolving ids.

Another option would be to refresh the field on every `onCreateViewHolder` call by removing the null check. I reject it. Holders created under the old parent may still be bound after the refresh, and binds would still go through whatever `context` happened to be set last, not the one the holder belongs to. A shared mutable field is the problem in itself, and per-call locals remove it completely.

For the icon loads I switch from `Glide.with(context)` to `Glide.with(holder.iconView)`. The view-based entry point is part of the Glide API the file already uses. It ties each request to the lifecycle of the fragment or Activity that holds the view, so loads stop when the row's own screen stops, rather than following whichever Activity the adapter first saw. The drawable lookup for default entries still needs a Context for `PelriTecResourceUtil.getDrawable`, and it gets the local one from `holder.itemView`, so it resolves against the same resources the row was inflated with.

In the holder, `findView` reads `itemRoot.getContext()` instead of the outer field. `itemRoot` is assigned in the constructor right after the `super` call, before any `findView` call, so it is never null at that point. The holder no longer depends on the adapter having set anything beforehand, and the `findView` doc comment gains a clause saying where the Context comes from. The `Context` import stays, because the locals still use the type.

The comments need mending. The file header says the adapter takes its Context from the first parent and reuses it, which becomes false. The comment inside `onCreateViewHolder` says `onBindViewHolder` and `findView` rely on the capture there, which also becomes false. I rewrite both to say that each row works through the Context of its own views, and why.

Nothing visible to callers changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` stay as they are. The fragment's two lines, constructing with `menuItems` and passing `this::onMenuItemClick`, compile and behave exactly as before. Binding logic is untouched: title text, the `isDef` branch, dot visibility, the choice between resource name and URL, and the click listener read at click time. In the single-RecyclerView case, `parent.getContext()` and `holder.itemView.getContext()` are the same Context the field used to hold, so rows look and load identically.

For the example above, after the change the first holders in A use A, and when B's RecyclerView creates holders, `parent.getContext()` is B. Rows inflate with B's inflater, ids and drawables resolve against B, and `Glide.with(holder.iconView)` attaches to B's lifecycle, so there is no exception. Once A's rows are gone, the adapter holds nothing that refers to A.

A test should attach one adapter instance to a RecyclerView in one Activity, finish that Activity, and attach the same adapter to a RecyclerView in a second Activity. It should check that binding a default entry and a URL entry does not throw, and that each created item view's Context is the second Activity. It should also confirm that the dot is visible only for a default entry with `isShowDot` true, and that a click still delivers the bound item to a listener set after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PelriTecActivities to user-center menu rows: title text, an icon loaded with
  * Glide and an optional dot view, with row clicks handed to an OnItemClickListener. The adapter
- * takes its Context from the first parent passed to onCreateViewHolder. It reuses that Context for
- * binding and for the holder's id lookups.
+ * keeps no Context of its own: each row inflates, resolves resource names and loads its icon through
+ * the Context of its own views. The same adapter can therefore be attached to a new RecyclerView,
+ * for example after the hosting screen is recreated, without reaching back into an earlier screen.
  */
 package com.pelritec.sdk.payment;
 
@@ -28,7 +29,6 @@
      */
     private final List<PelriTecActivities> activities;
     private OnItemClickListener clickListener;
-    private Context context;
 
     public UserCenterMenuAdapter(List<PelriTecActivities> data) {
         activities = data;
@@ -42,15 +42,17 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         PelriTecActivities item = activities.get(position);
+        // The row's own Context, so lookups and loads follow the screen that shows this row.
+        Context context = holder.itemView.getContext();
         holder.titleView.setText(item.getTitle());
         // Default entries name a drawable resource in getIconUrl and may show the dot; other
         // entries load getIconUrl directly and always hide the dot.
         if (item.isDef()) {
             holder.dotView.setVisibility(item.isShowDot() ? View.VISIBLE : View.GONE);
-            Glide.with(context).load(PelriTecResourceUtil.getDrawable(context, item.getIconUrl())).into(holder.iconView);
+            Glide.with(holder.iconView).load(PelriTecResourceUtil.getDrawable(context, item.getIconUrl())).into(holder.iconView);
         } else {
             holder.dotView.setVisibility(View.GONE);
-            Glide.with(context).load(item.getIconUrl()).into(holder.iconView);
+            Glide.with(holder.iconView).load(item.getIconUrl()).into(holder.iconView);
         }
         // The listener is read at click time, so a listener set after binding still receives
         // clicks on rows already shown.
@@ -63,11 +65,9 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured once from the first parent; onBindViewHolder and findView rely on it having
-        // been set here first.
-        if (context == null) {
-            context = parent.getContext();
-        }
+        // Taken from this parent on every call and never cached, so a RecyclerView attached
+        // later never inflates against the Context of an earlier, possibly destroyed, screen.
+        Context context = parent.getContext();
         View itemView = LayoutInflater.from(context)
                 .inflate(PelriTecResourceUtil.getLayout(context, "cx_item_user_center_menu_view"),
                         parent, false);
@@ -98,10 +98,10 @@
 
         /**
          * Ids are resolved by name at run time through PelriTecResourceUtil, not through R
-         * constants.
+         * constants, using the Context of this row's own view.
          */
         private <T extends View> T findView(String name) {
-            return itemRoot.findViewById(PelriTecResourceUtil.getId(context, name));
+            return itemRoot.findViewById(PelriTecResourceUtil.getId(itemRoot.getContext(), name));
         }
     }
 }
